The request monitor keeps a record for every started request until its end is reported. A request that never reaches `requestEnd` (abandoned, cancelled or lost in an error path) leaves its record in the table for the rest of the process, so the table can only grow. The table is also a plain map that several request threads may use at once.

The monitor should throw away records that have clearly been abandoned and never hold more than a bounded number of them. It should also stay consistent when starts and ends arrive from different threads. Reporting of failed requests must not change.

Today `requestStart` builds an `ApiRequest`, stamps it with `System.currentTimeMillis()` and puts it into `monitorMap`, which is a raw `new HashMap()`. `requestEnd` looks the record up with `get`, stamps the end time and calls `NMWTrackDataApi.trackApi` only when the request failed and a record exists. Then it calls `monitorMap.remove(reqId)`. The comment beside that remove claims the map holds only requests still in flight. That holds only if every start is eventually paired with an end. Nothing enforces the pairing. Any request whose end callback is skipped keeps its `ApiRequest` alive for good, together with its `NetRequestParams` and URL. Over a long session those records pile up without limit.

The second weakness is related. Network callbacks in an app usually arrive on more than one thread, so starts and ends probably interleave. A `HashMap` modified from several threads can lose entries or corrupt itself. Any cleanup I add has to walk the entries, and that walk would make the race worse. So the cleanup and thread safety belong to the same piece of work.

For the container I choose `Collections.synchronizedMap(new LinkedHashMap<String, ApiRequest>())` over a `ConcurrentHashMap`, for two reasons. `ConcurrentHashMap` rejects null keys. The current `HashMap` accepts a null request id, and a caller passing one today would suddenly get an exception, which I must not introduce. Also, `LinkedHashMap` keeps insertion order, and insertion order here is start order. That lets the cleanup visit the oldest records first and stop early, so it does not scan the whole table on every start. The field keeps its name and its declared type `Map<String, ApiRequest>`, so anything that touches it still compiles.

Pruning runs inside `requestStart`, in the same synchronized block as the insertion. A new start is the natural moment, because that is when the table grows. I walk `values()` from the head and drop each record while either of two things holds: the table is over the size limit, or the record started more than the stale timeout before the current start time. The walk breaks at the first record that is fresh and within the limit. Because the order is by start, everything behind it is newer. Iterating a synchronized map requires holding its lock, and the whole walk happens inside `synchronized (monitorMap)`. I note that requirement next to the field so later code keeps to it.

A restarted id needs care. `LinkedHashMap.put` on an existing key keeps the key's old position. The replacement record would then sit near the head with a fresh start time, and the early break could stop at it while older stale records wait behind it. I remove the id first and then put it, so the restarted request moves to the newest end. The file's header already promises that a second start replaces the earlier record, and that still holds.

Dropped records are not reported. The stored record has no `requestType`, which `trackApi` needs, and an abandoned request has no meaningful end time anyway. Inventing a failure event would change what the tracking backend receives, and that is outside this task. If a late `requestEnd` arrives for a pruned id, it finds no record and is skipped. That is exactly how an unknown id is treated now.

For `requestEnd`, I replace the `get` followed by a later `remove` with a single `monitorMap.remove(reqId)` at the top, using its return value. For one thread the result is the same: the record is looked up, stamped, possibly reported, and is gone afterwards either way. Under concurrency it means two ends racing for the same id cannot both fetch the record and both report it. I move the "removed whatever the outcome" comment up to where the removal now happens and extend it, so it stays true. The check that the end time is set before `getUsedTime` is read stays as it is.

The limits are a ten-minute stale timeout and a cap of 200 pending records. No real request should take ten minutes, and 200 in-flight requests is far above what an app issues at once, so neither should touch live traffic. They are private constants. The age check lives in a small `isOlderThan` method on `ApiRequest`, next to `getUsedTime`, so both time calculations sit together. Both use the same `System.currentTimeMillis` clock. If the wall clock jumps backwards, an older record can look younger, possibly even negative in age, and the walk stops early. That only delays cleanup until a later start. It never drops a live record by mistake. I also update the file's header comment to describe the discarding, since it currently says nothing about records whose end never comes.

Two examples. Suppose "a" starts at 1000 and never ends, and "b" starts at 601001. Today both records stay in the map indefinitely. With the new lines, inserting "b" triggers the walk. "a" is 600001 ms old, which is more than 600000, so it is dropped. "b" is fresh, so the walk stops and "b" stays. Now suppose instead "a" starts at 1000 and fails at 1350. Both today and afterwards, `trackApi` receives the URL of "a" and 350 ms, and the map is empty afterwards.

A test should pin down several things. A record older than the timeout is gone after the next start, and one just under it survives. The 201st pending record pushes out the first. A restarted id is not evicted ahead of older stale entries. A failed end after pruning reports nothing. A failed end for a live record reports exactly once, even when two ends race. Starting and ending with a null id keeps working as it does today.

@@ -3,7 +3,9 @@
  * URL, method, parameters and start time under the request id. requestEnd looks that record up,
  * stamps the end time, reports the URL and elapsed milliseconds only when the request failed, and
  * then drops the record. The two calls must share the same id; a second start with the same id
- * replaces the earlier record.
+ * replaces the earlier record. Records whose end never comes are discarded, unreported, when a
+ * later request starts more than ten minutes after them, or oldest first once more than 200 are
+ * pending, so the table cannot grow without bound.
  */
 package com.peltavio.piaoxingqiu.app.minitor;
 
@@ -13,13 +15,22 @@
 import com.weltavan.android.libnet.NetRequestParams;
 import com.weltavan.android.trackdata.NMWTrackDataApi;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NMWRequestApiMonitor implements IRequestApiMonitor {
+    /** A record that started longer ago than this when a new request starts is taken as abandoned. */
+    private static final long STALE_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Most records kept at once; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_REQUESTS = 200;
+
     Context context;
 
-    Map<String, ApiRequest> monitorMap = new HashMap();
+    // Insertion order is start order. Every walk over the entries must hold the map's lock.
+    Map<String, ApiRequest> monitorMap = Collections.synchronizedMap(new LinkedHashMap<String, ApiRequest>());
 
     public NMWRequestApiMonitor(Context context) {
         this.context = context;
@@ -27,7 +38,10 @@
 
     @Override
     public void requestEnd(String reqId, boolean isSuccess, int requestType) {
-        ApiRequest apiRequest = monitorMap.get(reqId);
+        // The entry is taken out whatever the outcome, so the map holds only requests still in
+        // flight. Taking it out in one step also keeps two concurrent ends for the same id from
+        // both reporting it.
+        ApiRequest apiRequest = monitorMap.remove(reqId);
         if (apiRequest != null) {
             // The end time must be set before tracking, because getUsedTime subtracts the start
             // from it.
@@ -40,9 +54,6 @@
             // 350 ms.
             NMWTrackDataApi.trackApi(context, apiRequest.getUrl(), apiRequest.getUsedTime(), requestType);
         }
-        // The entry is removed whatever the outcome, so the map holds only requests still in
-        // flight.
-        monitorMap.remove(reqId);
     }
 
     @Override
@@ -54,7 +65,29 @@
         apiRequest.netRequestParams = netRequestParams;
         apiRequest.startTime = System.currentTimeMillis();
 
-        monitorMap.put(requestOID, apiRequest);
+        synchronized (monitorMap) {
+            // Removing first moves a restarted id to the newest end of the insertion order.
+            monitorMap.remove(requestOID);
+            monitorMap.put(requestOID, apiRequest);
+            pruneAbandonedRequests(apiRequest.startTime);
+        }
+    }
+
+    /**
+     * Drops records whose requestEnd never came. Records are visited oldest first, and the walk
+     * stops at the first one that is neither too old nor over the size limit. Dropped records are
+     * not reported. Must be called while holding the lock of monitorMap.
+     */
+    private void pruneAbandonedRequests(long now) {
+        Iterator<ApiRequest> iterator = monitorMap.values().iterator();
+        while (iterator.hasNext()) {
+            ApiRequest oldest = iterator.next();
+            boolean overLimit = monitorMap.size() > MAX_PENDING_REQUESTS;
+            if (!overLimit && !oldest.isOlderThan(now, STALE_REQUEST_TIMEOUT_MS)) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     public class ApiRequest {
@@ -88,5 +121,13 @@
         public long getUsedTime() {
             return endTime - startTime;
         }
+
+        /**
+         * Whether this request started more than maxAgeMillis before now, both taken from
+         * System.currentTimeMillis.
+         */
+        boolean isOlderThan(long now, long maxAgeMillis) {
+            return now - startTime > maxAgeMillis;
+        }
     }
 }
